On the card load limit screen, the total limit should stand out in bold inside the limit description, but that depends on where the amount happens to sit. If the description opens with the limit, nothing is bolded. If the same digits first appear as the tail of a larger amount, part of that larger amount is bolded instead. Bold the first place where the limit stands as a whole amount, at any position, and never a fragment of a longer number, including one written with a decimal point or comma. This should hold for the daily, monthly and balance descriptions alike, because misplaced emphasis misleads people about their limit.

The daily, monthly and balance branches each load a description from a string resource, wrap it in a SpannableString and then try to bold totalLimit inside it. All three use the same steps: limitDescription.indexOf(totalLimit), a check that start is greater than 0, and a setSpan call from start to start + totalLimit.length. The rule for what gets bolded therefore exists three times, and any flaw in it exists three times too.

The first flaw is the comparison. indexOf returns -1 when the text is absent, and 0 is a perfectly good match at the very beginning. The check start > 0 rejects both, and the comment in the daily branch even says that a match at index 0 is skipped. Nothing in these lines gives a reason why a description that opens with the limit should lose its emphasis, so I treat this as a bug and not as a rule to preserve.

The second flaw is that indexOf looks for characters, not for an amount. If the formatted limit is the tail of a larger figure earlier in the sentence, indexOf stops there and the span covers part of the wrong number. The description comes from the resource without format arguments, so any amounts in it are fixed text, while totalLimit is computed from the response. The two can therefore disagree, and a partial match is a real possibility.

Take a total limit of "500 ₾" and the description "500 ₾ is the daily limit". Today indexOf gives 0, the check fails and no span is set. With the new rule the match is found at 0 and the span runs from 0 to 5, so the amount is bold. Now take the same limit with "Up to 1500 ₾ a month, 500 ₾ a day". Today indexOf gives 7, which is inside 1500, and the span covers 7 to 12. With the new rule that candidate is refused because a digit stands directly before it, and the search goes on to the separate amount, so the span covers 22 to 27.

Changing > 0 to >= 0 in the three branches would be the smallest repair, but it would fix only the first flaw. It would also create a small problem: indexOf with an empty totalLimit returns 0, which the present check happens to filter out. Accepting 0 without further care would then ask for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which Android does not support. The new code therefore returns early when totalLimit is empty, so that case still sets no span.

Since the rule is now more than a single comparison, I do not want three copies of it. A private function in LimitEntity, boldTotalLimit, takes the description and the limit text, and each branch calls it once. The description parameter can be a plain Spannable, because the function needs only to read the characters and set a span. The branches already call setSpan on limitDescription, and they already pass totalLimit to indexOf as a string, so both values fit the parameters as they are.

For the search itself I use a regular expression built around Regex.escape(totalLimit). The escape matters, because a formatted price can contain a dot or a currency sign such as the dollar, and both have a meaning in a pattern. The lookbehinds refuse a match that follows a digit, or a digit and then a dot or comma. The lookahead refuses a match that is followed by a digit, with or without a dot or comma in between. A hand-written indexOf loop could do the same, but it would need its own bounds checks at both ends of the text. The pattern handles those ends without extra code.

The lookahead is useful because I have not confirmed whether formattedPrice puts the currency sign before or after the number. If the sign comes first, "₾500" must not match inside "₾5000" or "₾500.50". A full stop that ends a sentence is still fine, because the lookahead objects to a dot only when a digit follows it. Thousands grouped with a space remain ambiguous: "500 ₾" would still match inside "1 500 ₾". I leave that alone, because a space between two numbers can also be ordinary text.

Only the first whole amount is bolded, so one span at most is still set per description. If the limit appears solely inside a longer number, nothing is bolded, which is better than emphasising the wrong figure. The titles and the description texts are not part of this. LoadCardPresenter calls LimitEntity.apply with the view model and the amount, and that call keeps its form. The header comment needs a small correction, since it says the limit is bolded whenever its text appears.

A test should pin down the span range for a limit at index 0, in the middle and at the end of a description. It should also cover a limit that appears only inside a longer number, one that appears there first and alone later, and a grouped figure such as "1,500 ₾" with a limit of "500 ₾". An empty limit text should produce no span. Because StyleSpan and SpannableString are Android classes, these tests probably need an instrumented or Robolectric setup. Running one case through each of the three limit-type branches would confirm that every branch uses the shared rule.

@@ -2,8 +2,8 @@
  * Decides whether a card load amount fits the card's load limit and, if not, fills the view model
  * with limit texts for the limit screen. It stores the amount, sets availability, formats the
  * spendable and total limits with the limit currency's sign, and chooses title, total title and
- * description by limit type. It bolds the total limit inside the description when that text
- * appears there.
+ * description by limit type. It bolds the total limit inside the description when it stands
+ * there as a whole amount, at any position.
  */
 package com.syrotra.cards.screens.loadCard.domain.entity
 
@@ -56,54 +56,45 @@
                             SpannableString(SyrotraCards.getString(R.string.kokard_limit_reach_daily_description_1))
                         // The description is read from the resource without format arguments, so
                         // the span is set only if the formatted limit already occurs in it.
-                        // indexOf gives -1 when it does not, and the check also skips a match at
-                        // index 0.
-                        val start = limitDescription.indexOf(totalLimit)
-                        if (start > 0) {
-                            limitDescription.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                start,
-                                start + totalLimit.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        boldTotalLimit(limitDescription, totalLimit)
                     }
                     CardLoadLimitType.MONTHLY -> {
                         limitTitle = SyrotraCards.getString(R.string.kokard_limit_reach_monthly)
                         limitTotalTitle = SyrotraCards.getString(R.string.kokard_limit_monthly)
                         limitDescription =
                             SpannableString(SyrotraCards.getString(R.string.kokard_limit_reach_monthly_description_1))
-                        // Same bolding rule as the daily branch, applied to the monthly
-                        // description.
-                        val start = limitDescription.indexOf(totalLimit)
-                        if (start > 0) {
-                            limitDescription.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                start,
-                                start + totalLimit.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        boldTotalLimit(limitDescription, totalLimit)
                     }
                     CardLoadLimitType.BALANCE -> {
                         limitTitle = SyrotraCards.getString(R.string.kokard_limit_reach_balance)
                         limitTotalTitle = SyrotraCards.getString(R.string.kokard_limit_reach_balance_title)
                         limitDescription =
                             SpannableString(SyrotraCards.getString(R.string.kokard_limit_reach_balance_description_1))
-                        // Same bolding rule, applied to the balance description.
-                        val start = limitDescription.indexOf(totalLimit)
-                        if (start > 0) {
-                            limitDescription.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                start,
-                                start + totalLimit.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        boldTotalLimit(limitDescription, totalLimit)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // Bolds the first place where totalLimit stands in the description as a whole amount. Sets no
+    // span when there is no such place.
+    private fun boldTotalLimit(description: Spannable, totalLimit: String) {
+        // An empty text would match at index 0 and give a span of zero length.
+        if (totalLimit.isEmpty()) return
+        // A digit next to the match, directly or across a dot or comma, means that the match is
+        // only part of a longer number. For example, "500" is not a whole amount in "1500" or
+        // "1,500".
+        val wholeAmount = Regex(
+            "(?<!\\d)(?<!\\d[.,])" + Regex.escape(totalLimit) + "(?![.,]?\\d)"
+        )
+        val match = wholeAmount.find(description) ?: return
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.range.first,
+            match.range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
